A pollen item settles its values for today and tomorrow when it is built and never looks at the forecast again. If the item is still in use after midnight, yesterday's level is shown as today's, and today's as tomorrow's. The values should match the current day whenever they are asked for, because people plan around them. A day without a forecast must still give the invalid value.

The constructor of PollenItem asks the forecast list for today and for tomorrow, turns each forecast it finds into a PollenValue, and stores the results in two fields. The getters only hand those fields back. "Today" is therefore fixed at the moment of construction, although it is a relative notion that moves on while the object lives. PollenItemFactory holds its items in a list field, so they can probably outlive the day on which they were built. The forecast list itself is not at fault: the item simply never asks it again.

Take an item built on Monday from a list that covers Monday and Tuesday but not Wednesday, and read it on Tuesday. Under the present lines getPollenValueToday gives Monday's level and getPollenValueTomorrow gives Tuesday's, each one day off. With the lookup made at the time of the call, the first gives Tuesday's level and the second gives PollenValue.INVALID, since the list has nothing for Wednesday. Read on Monday, the same item gives Monday's and Tuesday's levels either way, provided the list has not been altered in between.

I want to keep the forecast list in the item and move each lookup into its getter. The other way would be to have the owners rebuild their items when the date changes, but every owner would then have to notice midnight, and the wrong value would come back wherever one forgot. The constructor already receives the list, so its signature and both getters stay as they are and callers need no change. This does rest on tryGetToday and tryGetTomorrow judging the day by the clock at each call. Their names and their lack of arguments suggest that, but it still has to be checked in PollenForecastList.

The INVALID default now sits in the field initialisers, so it has to move along with the lookups: each getter returns PollenValue.INVALID when its forecast is null, and never null for a missing day. Some side effects are worth knowing. The item keeps the list reachable for as long as it lives, a later change to that same list shows through, and a failure inside getValueForType would surface on reading instead of on construction. PollenItemView reads today's value twice, once for the level and once for the text, so the two could differ if midnight falls exactly between the calls; the next bind puts that right. Each bind also repeats the lookup, which should be cheap for a short list. A view that is already drawn still needs a new bind before it shows the new day.

A test should build one item, let the list's idea of today advance by a day, and check that both getters follow. It should also pin down INVALID for a missing today and for a missing tomorrow, each on its own. The class comment and the constructor comment both state that the values are read once, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs one pollen type with its forecast values for today and tomorrow and forwards text, image
- * and calendar lookups to that type. The two values are read from the forecast list once, in the
- * constructor. It can also open the pollen details screen for a forecast data item's location.
+ * and calendar lookups to that type. The two values are read from the forecast list on each call,
+ * so they follow the current day. It can also open the pollen details screen for a forecast data
+ * item's location.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
@@ -21,24 +22,12 @@
 public class PollenItem {
 
     private final PollenType pollenType;
-    /**
-     * Stays INVALID when the list has no forecast for that day, so a missing day gives INVALID
-     * rather than null.
-     */
-    private PollenValue pollenValueToday = PollenValue.INVALID;
-    private PollenValue pollenValueTomorrow = PollenValue.INVALID;
+    private final PollenForecastList forecastList;
 
     public PollenItem(@NonNull PollenType pollenType, @NonNull PollenForecastList forecastList) {
         this.pollenType = pollenType;
-        // Looked up only here, so the stored values reflect the list as it was at construction.
-        PollenForecast pollenForecast = forecastList.tryGetToday();
-        if (pollenForecast != null) {
-            pollenValueToday = PollenUtilsKt.getValueForType(pollenType, pollenForecast);
-        }
-        pollenForecast = forecastList.tryGetTomorrow();
-        if (pollenForecast != null) {
-            pollenValueTomorrow = PollenUtilsKt.getValueForType(pollenType, pollenForecast);
-        }
+        // Not read here: which forecast counts as today can change while the item is in use.
+        this.forecastList = forecastList;
     }
 
     @StringRes
@@ -79,13 +68,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives INVALID rather than null when the list has no forecast for today.
+     */
     @NonNull
     public PollenValue getPollenValueToday() {
-        return pollenValueToday;
+        PollenForecast pollenForecast = forecastList.tryGetToday();
+        if (pollenForecast == null) {
+            return PollenValue.INVALID;
+        }
+        return PollenUtilsKt.getValueForType(pollenType, pollenForecast);
     }
 
+    /**
+     * Gives INVALID rather than null when the list has no forecast for tomorrow.
+     */
     @NonNull
     public PollenValue getPollenValueTomorrow() {
-        return pollenValueTomorrow;
+        PollenForecast pollenForecast = forecastList.tryGetTomorrow();
+        if (pollenForecast == null) {
+            return PollenValue.INVALID;
+        }
+        return PollenUtilsKt.getValueForType(pollenType, pollenForecast);
     }
 }
